The site-detail header sends talker, talker-more, video and address clicks straight to four separate abstract methods. A subclass that wants one rule for all header clicks, such as recording each one or ignoring them while a page is opening, must repeat that rule in four overrides, and can easily miss one.

Give subclasses a single optional place that receives every header click, knows which kind it is and what data it carries, and can let it continue or stop it. Subclasses that do not use it must compile unchanged and get the same calls as today.

In `GotoSiteDetailHeadBinder`, each anonymous child binder forwards its click directly to the matching method of the outer class. `onAddressClick` calls `onSectionClick(section)`, `onTalkerClick` and `onTalkerMoreClick` call the outer methods of the same name, and `onVideoClick` calls the outer `onVideoClick(bean)`. There are four independent paths, and they share no code between the child and the abstract method. Any rule that concerns the header as a whole therefore has to be written four times in the subclass, and nothing tells the author when one of the four is missing.

The four clicks carry different data: talker and video clicks carry a bean, while talker-more and address clicks carry the section. A single method taking `Any` would lose the distinction between talker-more and address, because both pass a `GotoSiteDetailSection`. I want a small sealed type, `HeadClick`, with one subclass per kind of click, each holding the typed payload its child reports. The children then all call one open method, `onHeadClick`, whose default body dispatches to the existing four abstract methods. A subclass overrides it, applies its rule, and calls `super.onHeadClick(click)` when the click should continue.

The alternative closest to the present code is a Boolean check in front of each of the four forwarders. That still leaves four places that must remember to call the check, and a fifth kind of click could be added without it. With the sealed type, a child can only report a click by naming its kind. I write the default dispatch as an expression body, so the compiler requires the `when` to cover every `HeadClick`. A settable listener property is also less attractive: the forwarders are created in `init`, so a property would bring in initialisation order and a nullable value, whereas an open method needs no state at all.

Take a click on a talker whose bean is `a`. Under the present lines the child calls `onTalkerClick(a)` on the outer binder at once. Under the new lines it calls `onHeadClick(HeadClick.Talker(a))`, and the default body calls `onTalkerClick(a)` once, with the same instance. Now take a subclass that wants to ignore all clicks while a page is opening, and a click on a video bean `v`. Today `onVideoClick(v)` runs unless that override contains its own check. With the new method, one override that returns without calling `super` stops `HeadClick.Video(v)`, and it stops the other three kinds as well.

Compatibility rests on the default. `GoSiteDetailAdapter` registers an anonymous subclass of this binder, and because `onHeadClick` is open with a body rather than abstract, that subclass does not have to implement anything new. The four abstract methods keep their names, parameters and visibility. I make `onHeadClick` protected, since only the binder and its subclasses have a reason to use it. The children can still reach it because they are declared inside the class.

Two comments need care. The one explaining that the `this@GotoSiteDetailHeadBinder` label prevents recursion is no longer accurate, because the forwarders now call a method whose name the anonymous objects do not declare. The label can go, and the comment should describe the shared route instead. The description at the top of the file must also say that clicks pass through `onHeadClick` before they reach the abstract methods. The documentation on the method has to state plainly that an override which skips `super` drops the click, since that is the one way to lose clicks by accident.

A test subclass can expose the protected method and record calls. It should pass each of the four `HeadClick` kinds and check that exactly one abstract method receives the same payload, with particular attention to `TalkerMore` and `Section`, which carry the same type and could be swapped without a compile error. A second case should override `onHeadClick` without calling `super` and check that none of the four methods runs. Checking the children's own forwarding probably needs bound views, so that part suits an instrumented test better.

@@ -2,8 +2,9 @@
  * Builds the site-detail header from three child binders, each fed the same GotoSiteDetailSection
  * unchanged by the { it } mapper. Each child binds into its own sub-holder of
  * GoSiteDetailHeadViewHolder: address, talker list and video list. The children are registered in
- * init, before any holder is inflated. Every child click is forwarded to one of this class's four
- * abstract methods, so a subclass handles clicks there without touching the children.
+ * init, before any holder is inflated. Every child click goes through onHeadClick, which passes it
+ * to one of this class's four abstract methods. A subclass handles clicks in those methods, and can
+ * override onHeadClick to apply one rule to all of them, without touching the children.
  */
 package com.torleren.ui.talker.site.detail.binder
 
@@ -23,26 +24,25 @@
         // onSectionClick.
         addChildBinder({ it }, GoSiteDetailHeadViewHolder::addressHolder, object : AddressBinder() {
             override fun onAddressClick(section: GotoSiteDetailSection) {
-                this@GotoSiteDetailHeadBinder.onSectionClick(section)
+                onHeadClick(HeadClick.Section(section))
             }
         })
 
-        // The this@GotoSiteDetailHeadBinder label is required in these forwarders: the anonymous
-        // objects declare methods of the same name, so an unqualified call would invoke the
-        // override itself and recurse.
+        // The forwarders report to onHeadClick instead of calling the abstract methods themselves,
+        // so that no click can bypass a subclass that overrides it.
         addChildBinder({ it }, GoSiteDetailHeadViewHolder::firstContentHolder, object : TalkerListBinder() {
             override fun onTalkerClick(bean: GotoSiteDetailTalkerBean) {
-                this@GotoSiteDetailHeadBinder.onTalkerClick(bean)
+                onHeadClick(HeadClick.Talker(bean))
             }
 
             override fun onTalkerMoreClick(section: GotoSiteDetailSection) {
-                this@GotoSiteDetailHeadBinder.onTalkerMoreClick(section)
+                onHeadClick(HeadClick.TalkerMore(section))
             }
         })
         // The video list goes into the second content slot, and its clicks go to onVideoClick.
         addChildBinder({ it }, GoSiteDetailHeadViewHolder::secondContentHolder, object : VideoListBinder() {
             override fun onVideoClick(bean: GotoSiteDetailVideoBean) {
-                this@GotoSiteDetailHeadBinder.onVideoClick(bean)
+                onHeadClick(HeadClick.Video(bean))
             }
         })
     }
@@ -59,4 +59,24 @@
     abstract fun onTalkerMoreClick(section: GotoSiteDetailSection)
     abstract fun onVideoClick(bean: GotoSiteDetailVideoBean)
     abstract fun onSectionClick(section: GotoSiteDetailSection)
+
+    /**
+     * Receives every click in the header before the abstract methods do. The default passes each
+     * click to its own method. An override calls super to let the click continue; without that
+     * call the click is dropped.
+     */
+    protected open fun onHeadClick(click: HeadClick): Unit = when (click) {
+        is HeadClick.Talker -> onTalkerClick(click.bean)
+        is HeadClick.TalkerMore -> onTalkerMoreClick(click.section)
+        is HeadClick.Video -> onVideoClick(click.bean)
+        is HeadClick.Section -> onSectionClick(click.section)
+    }
+
+    /** A click in the header, with the data that the clicked child reports. */
+    sealed class HeadClick {
+        class Talker(val bean: GotoSiteDetailTalkerBean) : HeadClick()
+        class TalkerMore(val section: GotoSiteDetailSection) : HeadClick()
+        class Video(val bean: GotoSiteDetailVideoBean) : HeadClick()
+        class Section(val section: GotoSiteDetailSection) : HeadClick()
+    }
 }
